The "其他" app list forgets what it has already loaded. Each time the fragment builds its view again, such as when it is swiped away and back, or after the system recreates it, the list starts a new request. If the last load was a "load more", that request is another load-more for whatever page the counter holds. Otherwise the rows and paging are thrown away and page 1 is fetched again. The list should come back showing the rows, the footer state and roughly the scroll position it had. It should not start a request that overlaps one still running, and it should not reissue a page it has already received.

Today onCreateView ends by calling searchDataListTask unconditionally, after a comment that says blLoading is not set and blLoadMore is still false, so the call runs as a fresh load. That is only true the very first time. The fragment instance keeps dataList, page, total, blLoadMore and blLoading in ordinary fields. AppStoreActivity creates it once through newInstance("Hello Other."), so it is probably hosted in a pager or tab host that destroys and rebuilds its view while the instance lives on. In that case onCreateView runs again with all those fields still holding their old values.

Two concrete cases show why this matters. First, suppose total is 54, one fresh load and one load-more have succeeded, dataList holds 40 rows and page is 3. blLoadMore is still true from the footer tap. When the view is rebuilt, the unconditional call runs onPreExecute with blLoadMore true. That only touches the footer's spinner and text, and does not reset page. So page 3 is requested and appended without the user asking for it, while the freshly inflated list shows the old rows with its footer hidden. Second, suppose all 54 rows are already held. notifyDataListView left page at 3 and removed the footer. A rebuild then requests page 3 yet again. The dataList.size() < total cap in parseSearchDataList drops the rows, but the request is wasted. If dataList holds fewer rows than total, duplicates are appended. If instead the last load was a fresh one, the rebuild shows the progress layout and refetches page 1, throwing away the user's place.

The second gap is process or configuration recreation. Nothing is saved in onSaveInstanceState, so a recreated instance always starts from an empty list at page 1.

I want the rebuilt view to reflect the state the fragment already has, and the recreated instance to get that state back. There are three situations at the end of onCreateView. If blLoading is true, a task started for the previous view is still running. Its onPostExecute reads the fragment fields mListView_Other, layout_progress, pb_progress and so on, which have just been reassigned to the new widgets, so it will update the new view when it finishes. All I need is to show the matching "in progress" state on the new widgets, because the old onPreExecute set it on widgets that are gone. If nothing is loading and dataList has rows, I show the list directly and set the footer according to whether more pages remain. Only when the list is empty do I start a fresh load. I set blLoadMore to false explicitly there, because it may still be true from an earlier load, and I set blLoading to true. That closes the small window where a scroll to the bottom could start a second request during the very first load.

Deciding whether more pages remain needs care. My first thought is to compare dataList.size() with total. That does not agree with the paging logic. notifyDataListView removes the footer when page is no longer below totalPage, and that is computed from total and the page size of 20, not from the rows actually received. If the service returns short pages, dataList can end below total while the footer is already gone. Reopening the footer then would request the last page a second time. Deriving the answer from page alone does not work either. After page 2 of 3 succeeds, page becomes 3 and the footer stays. After page 3 succeeds, page is still 3 and the footer goes. The same value has two meanings. So I record the outcome where it is decided: notifyDataListView sets a new flag to false when it advances page and to true in the branch that removes the footer. The restore path removes the footer when that flag is set. Otherwise it makes the footer visible with its progress bar hidden and the usual "查看更多" text.

For the in-progress case I mirror what onPreExecute would have done. For a load-more, the list is visible, the progress and prompt layouts are hidden, and the footer shows its progress bar with "正在加载更多数据". For a fresh load, the progress layout is shown and the list and prompt are hidden. These are the same widget states the existing code sets, so the eventual onPostExecute finds things as it expects.

Scroll position is the other half of "coming back where I was". I remember getFirstVisiblePosition of the list in onDestroyView and again in onSaveInstanceState, but only while the list is visible. When it is hidden behind the progress or prompt layout the old value is kept. The restore path calls setSelection with it when it lies within dataList. A fresh load still calls setSelection(0) in onPostExecute, so a reload keeps its current behaviour of jumping to the top. I considered tracking the position in onScroll, since it already receives firstVisibleItem. But setOnScrollListener reports the new, unscrolled list immediately, and that happens before the restore runs, so the remembered value would be overwritten with 0 first.

For recreation I write dataList, page, total, the all-loaded flag and the remembered position into the outgoing Bundle. onCreate reads them back when the list key is present. dataList is an ArrayList of HashMap with String keys and values, so putSerializable carries it without any new type. Reading it back needs an unchecked cast to the field's type. blLoading is deliberately not saved: no task survives recreation, so a restored instance starts idle, which its default already gives.

One state must not be saved. During a fresh load, onPreExecute has already reset page to 1, but dataList still holds whatever it had until the reply is parsed. Saving at that moment would pair old rows with page 1, and the next load-more would request page 1 and append it behind them. So when blLoading is true and blLoadMore is false, onSaveInstanceState saves nothing and the recreated fragment simply loads afresh. During a load-more nothing is inconsistent, because page only moves in notifyDataListView after a success. Saving then means the restored fragment asks for the same page again.

Several comments need mending. The one before the old call claims blLoadMore is still false, which is wrong for rebuilt views. The one on the footer says it stays hidden until the first successful load, which is no longer the only way it becomes visible. The comment in notifyDataListView about page going 1, 2, 3 stays true, as does the page field's description of being reset only for a fresh load.

Here are the earlier examples under the new behaviour. With 40 of 54 rows held, page 3 and the flag false, a rebuild shows the 40 rows at the remembered position with an idle "查看更多" footer and sends no request. A later footer tap requests page 3 exactly as it would have before the rebuild. With all 54 held and the flag true, a rebuild shows the rows with no footer and sends nothing. With an empty list, a rebuild behaves as today's first load, except that blLoading is now set.

A test should pin down several things. Rebuilding the view after a successful load-more sends no request and leaves page and dataList unchanged. After the last page, a rebuild has no footer even when dataList is shorter than total. A rebuild during a running load-more shows the footer spinner, and the task's success then advances page once. A state bundle saved mid fresh load contains no list, while one saved at rest restores the same rows, page, total and footer state.

@@ -86,6 +86,19 @@
 	 */
 	private int total = 0;
 	private Dialog progressDialog = null;
+	/**
+	 * Set by notifyDataListView once page has reached the last page and the footer was removed,
+	 * so a rebuilt view or a restored fragment does not offer the footer again.
+	 */
+	private boolean blAllLoaded = false;
+	/** 列表第一个可见条目，视图重建时回到该位置 */
+	private int firstVisible = 0;
+
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	/**
 	 * Packs the given text into the fragment arguments under "hello", which onCreate reads back.
@@ -108,6 +121,22 @@
 		// Without arguments, such as when the fragment is built directly, the default text is used
 		// instead.
 		hello = args != null ? args.getString("hello") : defaultHello;
+
+		// A fragment rebuilt by the system gets back the rows and paging it had, instead of
+		// starting again from page 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA_LIST)) {
+			ArrayList<Map<String, String>> saved = (ArrayList<Map<String, String>>) savedInstanceState
+					.getSerializable(STATE_DATA_LIST);
+			if (saved != null) {
+				dataList.clear();
+				dataList.addAll(saved);
+				page = savedInstanceState.getInt(STATE_PAGE, 1);
+				total = savedInstanceState.getInt(STATE_TOTAL, 0);
+				blAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
 	}
 
 	@Override
@@ -151,7 +180,7 @@
 		tv_loadmore = (TextView) loadmoreView.findViewById(R.id.tv_loadmore);
 		
 		// The footer is added before setAdapter, which older ListView versions require, and stays
-		// hidden until the first successful load.
+		// hidden until the first successful load or until rows kept from before are shown again.
 		mListView_Other.addFooterView(loadmoreView);
 		loadmoreView.setVisibility(View.GONE);
 		// 初始化适配器
@@ -160,9 +189,19 @@
 		mListView_Other.setOnScrollListener(scrollListener);
 
 		setOnClick();
-		// The first load starts here without setting blLoading, and blLoadMore is still false, so
-		// it runs as a fresh load.
-		searchDataListTask();
+		if (blLoading) {
+			// A load started for the previous view is still running; its onPostExecute updates
+			// the widgets found above, so only its progress state is shown here.
+			showLoadingState();
+		} else if (!dataList.isEmpty()) {
+			// Rows loaded earlier are shown again without sending a new request.
+			showRestoredList();
+		} else {
+			// Nothing is held yet, so this runs as a fresh load from page 1.
+			blLoadMore = false;
+			blLoading = true;
+			searchDataListTask();
+		}
 		
 		return view;
 	}
@@ -329,8 +368,44 @@
 		// which also stops scroll-triggered loads.
 		if (page < totalPage) {
 			page++;
+			blAllLoaded = false;
 		} else {
+			blAllLoaded = true;
 			mListView_Other.removeFooterView(loadmoreView);
+		}
+	}
+
+	// 显示仍在进行中的加载状态（视图重建时）
+	private void showLoadingState() {
+		layout_prompt.setVisibility(View.GONE);
+		if (blLoadMore) {
+			layout_progress.setVisibility(View.GONE);
+			mListView_Other.setVisibility(View.VISIBLE);
+			loadmoreView.setVisibility(View.VISIBLE);
+			pb_progress.setVisibility(View.VISIBLE);
+			tv_loadmore.setText("正在加载更多数据");
+		} else {
+			layout_progress.setVisibility(View.VISIBLE);
+			mListView_Other.setVisibility(View.GONE);
+		}
+	}
+
+	// 显示之前已加载的数据，不重新请求
+	private void showRestoredList() {
+		layout_progress.setVisibility(View.GONE);
+		layout_prompt.setVisibility(View.GONE);
+		mListView_Other.setVisibility(View.VISIBLE);
+		// The footer follows the same rule as notifyDataListView rather than comparing rows
+		// with total, so a short last page is never requested twice.
+		if (blAllLoaded) {
+			mListView_Other.removeFooterView(loadmoreView);
+		} else {
+			loadmoreView.setVisibility(View.VISIBLE);
+			pb_progress.setVisibility(View.GONE);
+			tv_loadmore.setText("查看更多");
+		}
+		if (firstVisible > 0 && firstVisible < dataList.size()) {
+			mListView_Other.setSelection(firstVisible);
 		}
 	}
 
@@ -657,6 +732,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisible();
+		// During a fresh load page is already reset to 1 while dataList still holds the old rows,
+		// so nothing is saved and the rebuilt fragment simply loads again.
+		if (blLoading && !blLoadMore)
+			return;
+		outState.putSerializable(STATE_DATA_LIST, dataList);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_ALL_LOADED, blAllLoaded);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstVisible();
+		super.onDestroyView();
+	}
+
+	// 记录列表当前位置；列表被隐藏时保留原值
+	private void rememberFirstVisible() {
+		if (mListView_Other != null
+				&& mListView_Other.getVisibility() == View.VISIBLE) {
+			firstVisible = mListView_Other.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "TestFragment-----onDestroy");
